On the onboarding language screen, choosing the system default only looks at one device language. Someone whose phone is set to Swedish first and French second gets English, even when the app offers French. The same happens when the device and the app use the old and new codes for one language, as with "iw" and "he" for Hebrew.

System default should settle on the first of the user's preferred languages that the app offers, under either code. Anyone whose main language is matched today must keep that result, and English remains the last resort.

The system-default branch checks the radio button and then sets `fragment.selectedLanguage` with a single lookup: the first `languageList` entry whose `langCode` equals `Locale.getDefault().language`. If that lookup finds nothing, the elvis builds an English `Language`. So one locale gets one chance, and a miss goes straight to English.

That is too narrow in two ways. Android lets a user rank several languages, and the ranking says what to use when the first choice isn't available. This code never reads past the default locale. The comparison is also literal, while a few languages have two ISO codes. Java's `Locale` has traditionally reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", and newer runtimes can report "he", "id" and "yi". An entry spelled one way is therefore missed on a device that reports the other.

Take a phone ranked sv-SE then fr-FR, and suppose the list holds "en", "fr" and "he". Today the code in play is "sv", no entry equals it, and English is selected. With the new lookup, "sv" misses, it has no alternative code, the loop moves on to "fr", and the French entry is selected. On a Hebrew phone reporting "iw", the present comparison fails against "he" and gives English. The new one tries "iw", then its counterpart "he", and finds the entry.

The order of the locales matters most, because existing results must hold. I use `LocaleList.getAdjustedDefault()` rather than `getDefault()`. The adjusted list always has the current default locale in first position, whereas the plain list only promises to contain it somewhere. Since the first locale tried is the same one the branch uses now, and its own code is tried before the alternative, any device that matches today gets the same entry. An fr-CA phone still yields "fr" and still lands on a "fr" entry.

It is tempting to stay with `Locale.getDefault()` and trust the platform to have negotiated a good locale already. Android does probably promote a locale for which the packaged resources have translations, but those resources can include strings that come with libraries. A language may look supported there and still have no entry in `languageList`. The list on this screen is what the user is choosing from, so the search has to be made against that list.

The search runs over the user's languages on the outside and the entries on the inside. The reverse, a single `firstOrNull` on `languageList` asking whether an entry's code is among the device's codes, would be shorter but wrong. For a phone ranked fr then en and a list with "en" ahead of "fr", it would return English because of the order in which the app displays its languages. Trying one locale at a time lets the user's ranking decide.

`LocaleList` only exists from API 24. I don't know that the app's minimum version is that high, so below it the helper returns just the default locale. Those devices had no ranked list to consult anyway, so their lookup keeps the single locale it has today and gains only the alternative spelling. Guarding with `Build.VERSION.SDK_INT` needs nothing beyond the platform, so I don't bring in another library for it.

For the paired codes I keep a small constant map with both directions spelled out. Rewriting every code to its modern form would mean normalising the entries as well as the locale, and the code the app stores should stay exactly as its entry has it. Looking up the alternative only after the reported code fails returns the untouched entry. I leave regional tags such as pt-BR out: preferring a regional entry over a bare "pt" could change what a user gets today, and that is a separate decision.

One small effect follows from searching further. With sv then en, the present lines build a fresh English `Language` with its last argument false. The new lines find the list's own "en" entry, if there is one, and select that. The code is "en" either way, so the choice is equivalent. If none of the ranked languages is offered, the lookup returns null and the same English fallback is built from the same arguments.

The comment above the lookup says that it matches on the language code only, and the header speaks of the device locale's language in the singular. Both would mislead once several locales and paired codes are considered, so both need to describe the new search. The fr-CA explanation is still right and worth keeping, as is the remark that this branch saves nothing to preferences, which remains true because the helpers only read.

Tests should pin the ranking first: sv then fr selects "fr", and fr then en selects "fr" even when "en" comes earlier in the list. After that, "iw" should find a "he" entry and "he" an "iw" entry, while a list holding both spellings should give the one the device reports. A device with no offered language should still end on "en", and a default locale of fr-CA should still give "fr". Running one case below API 24 would confirm that the guard keeps `LocaleList` out of the way there.

@@ -2,15 +2,17 @@
  * Handles the two buttons of the onboarding language screen, chosen by action: 0 confirms the
  * choice and any other value switches to the system-default language. Confirming falls back to
  * English when nothing was picked. It then writes the code to the package-named preferences,
- * recreates the activity and navigates home. The system-default branch picks the languageList
- * entry that matches the device locale's language, or English, and pushes a re-marked list to the
- * fragment's adapter.
+ * recreates the activity and navigates home. The system-default branch goes through the device's
+ * preferred languages in the user's order and picks the languageList entry for the first one that
+ * is offered, or English when none is. It then pushes a re-marked list to the fragment's adapter.
  */
 package app.language
 
 import app.encoding.AnalyticsLogger
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import android.view.View
 import app.notes2.Language
@@ -24,6 +26,19 @@
     private val fragment: LanguageBoardingFragment,
     private val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Languages with two ISO codes. Which one Locale.language reports depends on the
+        // platform version, so each code leads to the other.
+        val LANGUAGE_ALIASES = mapOf(
+            "iw" to "he",
+            "he" to "iw",
+            "in" to "id",
+            "id" to "in",
+            "ji" to "yi",
+            "yi" to "ji"
+        )
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -72,12 +87,11 @@
             else -> {
 
                 fragment.systemLanguageBinding.radioButtonSystemDefaultLang.isChecked = true
-                // Matches on the language code only. A device locale of fr-CA yields "fr", so a
-                // "fr" entry is chosen. With no match, English is built instead, and this branch
-                // saves nothing to preferences.
-                fragment.selectedLanguage = fragment.languageList.firstOrNull {
-                    it.langCode == Locale.getDefault().language
-                } ?: Language(
+                // Matches on language codes, never on the region. A device locale of fr-CA yields
+                // "fr", so a "fr" entry is chosen. When none of the device's languages is
+                // offered, English is built instead, and this branch saves nothing to
+                // preferences.
+                fragment.selectedLanguage = findDeviceLanguage() ?: Language(
                     R.drawable.english,
                     fragment.getString(R.string.english),
                     "en", false
@@ -100,4 +114,32 @@
             }
         }
     }
+
+    // Returns the entry for the first of the device's languages that the app offers, or null when
+    // it offers none. The user's order decides, not the order of languageList.
+    private fun findDeviceLanguage(): Language? {
+        for (locale in deviceLocales()) {
+            val code = locale.language
+            val language = findLanguage(code)
+                ?: LANGUAGE_ALIASES[code]?.let { alias -> findLanguage(alias) }
+            if (language != null) {
+                return language
+            }
+        }
+        return null
+    }
+
+    private fun findLanguage(code: String): Language? {
+        return fragment.languageList.firstOrNull { it.langCode == code }
+    }
+
+    // The adjusted list always starts with Locale.getDefault(). Before API 24 there is no ranked
+    // list, so the default locale is the only candidate.
+    private fun deviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { index -> locales[index] }
+    }
 }
